When an import entry check fails, the result map holding isSuccess and the two empty collections is assembled by hand in three separate places. Any change to that shape has to be repeated exactly each time. The failure result should be defined once, while every caller still gets the same content.

Today checkBillEntryBasic has two early failure exits, one for a missing auxiliary property value and one for a lot number that is too long. shelflifeHandle has a third, for a production date after the expiry date. Each exit adds its error message and then puts the same three keys into a map: isSuccess set to false, materialToBaseUnit set to an empty map, and useAuxptyMaterials set to an empty set. validate() casts all three keys, so a typo or a missing key in any one copy would only show up as a failed cast or a null at run time. shelflifeHandle's result is merged with putAll and returned as-is, so its copy must also stay exactly in step with the other two.

I want one private method that builds this failure map, and all three sites should return its result. I could make shelflifeHandle return a boolean and let checkBillEntryBasic build the map. But that changes the "empty map means success" contract that checkBillEntryBasic's putAll and isEmpty test rely on, which is a wider change than this cleanup needs. A shared static constant map is also wrong, because callers get mutable maps today and each call should keep getting fresh collections. The new method is private, so the subclass TransDirImptValidator does not see it and the protected signatures stay the same.

Behaviour must not change. Each site keeps its own addErrorMessage call before returning, so the messages and their order stay the same. For a material with lot control and a 51-character lot number, the result is still {isSuccess=false, materialToBaseUnit={}, useAuxptyMaterials={}}, and validate() skips the bill. For a shelf-life entry with calculation direction none, production date 2024-03-02 and expiry date 2024-03-01, shelflifeHandle still returns that same three-key map. checkBillEntryBasic merges it into its still-empty result, sees that the result is non-empty and returns it. The success path of shelflifeHandle still returns its empty local map.

A test should check that each of the three failures produces a result with exactly those three keys and empty collections, and that validate() adds no data from such a bill.

@@ -182,10 +182,7 @@
 									"InvBillImptValidateCkAuxptyErr", "scmc-im-opplugin", new Object[0]),
 							materialNum);
 					addErrorMessage(dataEntity, errMsg);
-					checkEntryResult.put("isSuccess", Boolean.FALSE);
-					checkEntryResult.put("materialToBaseUnit", new HashMap<Long, Long>(16));
-					checkEntryResult.put("useAuxptyMaterials", new HashSet<Long>(16));
-					return checkEntryResult;
+					return buildEntryFailResult();
 				}
 				// Only materials with auxiliary properties are collected; their property setup is
 				// looked up later in getMaterialToAuxptys.
@@ -202,10 +199,7 @@
 							.format(ResManager.loadKDString("批号不能超过50个字符。", "InvBillImptValidateCkLotNumLenErr",
 									"scmc-im-opplugin", new Object[0]));
 					addErrorMessage(dataEntity, errMsg);
-					checkEntryResult.put("isSuccess", Boolean.FALSE);
-					checkEntryResult.put("materialToBaseUnit", new HashMap<Long, Long>(16));
-					checkEntryResult.put("useAuxptyMaterials", new HashSet<Long>(16));
-					return checkEntryResult;
+					return buildEntryFailResult();
 				}
 			} else {
 				// For materials without lot control, any imported lot number is silently blanked
@@ -752,12 +746,21 @@
 			String errMsg = String.format(
 					ResManager.loadKDString("生产日期不能大于到期日期。", "InvBillImptValidateCkProLtExpiryErr", "scmc-im-opplugin", new Object[0]));
 			addErrorMessage(dataEntity, errMsg);
-			checkEntryResult.put("isSuccess", Boolean.FALSE);
-            checkEntryResult.put("materialToBaseUnit", new HashMap<Long, Long>(16));
-            checkEntryResult.put("useAuxptyMaterials", new HashSet<Long>(16));
-            return checkEntryResult;
+			return buildEntryFailResult();
 		}
 		return checkEntryResult;
 	}
 
+	/**
+	 * Builds the failure result shared by checkBillEntryBasic and shelflifeHandle: isSuccess is
+	 * false and both collections are fresh and empty, so validate() merges nothing from the bill.
+	 */
+	private Map<String, Object> buildEntryFailResult() {
+		Map<String, Object> failResult = new HashMap<String, Object>(16);
+		failResult.put("isSuccess", Boolean.FALSE);
+		failResult.put("materialToBaseUnit", new HashMap<Long, Long>(16));
+		failResult.put("useAuxptyMaterials", new HashSet<Long>(16));
+		return failResult;
+	}
+
 }
